In the invoice list row, the subtitle text and the trailing icon both depend only on the invoice's state, yet every state is spelled out twice to choose them. To see how one state appears, a maintainer has to match entries across two long lists inside the composable, and a new state has to be placed in both. Each state's text and icon should be stated together, once, outside the row's layout code. Every state must keep its current text and icon, and a state without both must still fail to compile.

InvoiceListItemView contains two when expressions over the same subject, item.invoiceViewDataState. The first assigns key, a string resource id, with one branch for each of the sixteen states. The second assigns trailingIcon and names the same sixteen states again, grouped into seven branches by icon. Between them sits only the stringResource call that turns key and item.paymentInfo into safeSubtitle. So the states are enumerated twice in one composable to answer what is really one question: how does this state look in a row?

The compiler already protects part of this. Both when expressions are used as values and neither has an else branch, so a new InvoiceViewDataState entry breaks the build until both handle it, and the comment above the first one says so. What the compiler cannot check is whether the two choices fit together. Someone could give a new state an overdue-like text in the first list and drop it into the Check group in the second, and nothing on either line would look odd. The comment that points from one when to the other is itself a sign that the two belong together.

I want one when whose branches each give both values. I put it in a private extension function, subtitleAndIcon, on InvoiceViewDataState, returning Pair<Int, ImageVector>. The row destructures the result into subtitleRes and trailingIcon. That leaves one line of state mapping in the composable, followed by the subtitle lookup, and the full table sits directly below the composable for anyone who wants to read it.

Merging the lists in the other direction, by keeping the icon grouping and nesting the strings inside it, does not work well. Every state has its own string resource, so each group of several states would need an inner when, and those states would be named twice again. One branch per state is the natural shape. It costs some repetition of icon names, such as LargeInvoiceStatusIcons.Check on six branches, but each line can then be read on its own. The states in the first when already stand in the same order as the icon groups, so equal icons remain next to each other.

I also consider a small dedicated class instead of Pair. It would give the two values names at the point of construction, but there is one producer and one consumer, and the destructuring names them where they are used. The component types differ, Int and ImageVector, so swapping them by accident does not compile. Moving the mapping onto the enum itself would pull string and icon resources into the model type and reach beyond this file, which is more than the duplication calls for.

Two examples show that the results hold. For OVERDUE, the present code sets key to R.string.account_invoices_cell_overdue, and the second when sets trailingIcon to LargeInvoiceStatusIcons.Clock. With the new function, the OVERDUE branch returns exactly that string id paired with Clock. For PAYOUT_BLOCKED_MISSING_BANK_DETAILS, today's values are R.string.account_invoices_cell_payout_missing_details and LargeInvoiceStatusIcons.Info, and the merged branch returns the same two. That string's name does not mirror the state's name, and PAY_LATER likewise uses R.string.invoice_action_pay_later_status, so I copy the ids over as they are instead of deriving them from a pattern.

The formatting step keeps its behaviour. stringResource still receives the chosen id and item.paymentInfo, so the comment about surplus arguments remains correct. Only the local name changes, from key to subtitleRes, because key says little and already has another meaning in Compose, where keys identify effects and list items. trailingIcon keeps its name, so the code further down that reads it should need no change.

The function does not have to be composable. It only picks resource ids and icon vectors, and resolving the string stays in the row, where the composition is available. This assumes that the icon properties are ordinary ImageVector values, which is probably the case given how such icon objects are usually generated; if one had a composable getter, the compiler would reject the function at once. Writing out the return type requires an import of ImageVector from the Compose UI library, which the file already uses.

The exhaustiveness guarantee has to survive. The new when is the function's expression body and has no else branch, so a missing state is still a compile error. It is also as strong as before, because a branch must supply both the string and the icon to satisfy the return type. The old comment about mapping a state "here and in the icon when below" would become false, so its message moves to the function's KDoc in corrected form. The comment that counts states per icon goes away with the list it describes.

A test should pin down the pairing for all sixteen states, since a slip while merging the lists is the only realistic risk. The function is private, so the check would go through InvoiceListItemView, rendering a row per state and comparing the subtitle and the icon with today's. The states at the group borders deserve the closest look: PAY_LATER keeps Check, OVERDUE starts the Clock group, FAILED starts the X group, and UNPAID gets FileText.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -293,57 +294,11 @@
     item: InvoiceListItemViewData,
     position: RowItemListPosition,
 ) {
-    // Used as an expression, this when must cover every InvoiceViewDataState. Adding a new state
-    // will not compile until it is mapped here and in the icon when below.
-    val key = when (item.invoiceViewDataState) {
-        InvoiceViewDataState.UPCOMING -> R.string.account_invoices_cell_upcoming
-        InvoiceViewDataState.PAID -> R.string.account_invoices_cell_paid
-        InvoiceViewDataState.SETTLED -> R.string.account_invoices_cell_settled
-        InvoiceViewDataState.PAYOUT_UPCOMING -> R.string.account_invoices_cell_payout_upcoming
-        InvoiceViewDataState.PAYOUT_SENT_TO_BANK -> R.string.account_invoices_cell_payout_sent_to_bank
-        InvoiceViewDataState.PAY_LATER -> R.string.invoice_action_pay_later_status
-        InvoiceViewDataState.OVERDUE -> R.string.account_invoices_cell_overdue
-        InvoiceViewDataState.IN_DEBT_COLLECTION -> R.string.account_invoices_cell_in_debt_collection
-        InvoiceViewDataState.PARTIALLY_PAID_AND_OVERDUE -> R.string.account_invoices_cell_partially_paid_and_overdue
-        InvoiceViewDataState.FAILED -> R.string.account_invoices_cell_failed
-        InvoiceViewDataState.REVERSED -> R.string.account_invoices_cell_reversed
-        InvoiceViewDataState.PAYOUT_CANCELLED_OR_FAILED -> R.string.account_invoices_cell_payout_cancelled_or_failed
-        InvoiceViewDataState.UNPAID -> R.string.account_invoices_cell_unpaid
-        InvoiceViewDataState.PARTIALLY_PAID -> R.string.account_invoices_cell_partially_paid
-        InvoiceViewDataState.PAYOUT_BLOCKED_MISSING_BANK_DETAILS -> R.string.account_invoices_cell_payout_missing_details
-        InvoiceViewDataState.UNKNOWN -> R.string.account_invoices_cell_unknown
-    }
+    val (subtitleRes, trailingIcon) = item.invoiceViewDataState.subtitleAndIcon()
 
     // paymentInfo is passed as a format argument to whichever string was chosen. A string without
     // a placeholder ignores it, as String.format does with surplus arguments.
-    val safeSubtitle = stringResource(id = key, item.paymentInfo)
-
-    // Sixteen states fall into seven icons: six share the check, three share the clock, three
-    // share the X, and four get their own icon.
-    val trailingIcon = when (item.invoiceViewDataState) {
-        InvoiceViewDataState.UPCOMING,
-        InvoiceViewDataState.PAID,
-        InvoiceViewDataState.SETTLED,
-        InvoiceViewDataState.PAYOUT_UPCOMING,
-        InvoiceViewDataState.PAYOUT_SENT_TO_BANK,
-        InvoiceViewDataState.PAY_LATER,
-        -> LargeInvoiceStatusIcons.Check
-
-        InvoiceViewDataState.OVERDUE,
-        InvoiceViewDataState.IN_DEBT_COLLECTION,
-        InvoiceViewDataState.PARTIALLY_PAID_AND_OVERDUE,
-        -> LargeInvoiceStatusIcons.Clock
-
-        InvoiceViewDataState.FAILED,
-        InvoiceViewDataState.REVERSED,
-        InvoiceViewDataState.PAYOUT_CANCELLED_OR_FAILED,
-        -> LargeInvoiceStatusIcons.X
-
-        InvoiceViewDataState.UNPAID -> LargeInvoiceStatusIcons.FileText
-        InvoiceViewDataState.PARTIALLY_PAID -> LargeInvoiceStatusIcons.PieChart
-        InvoiceViewDataState.PAYOUT_BLOCKED_MISSING_BANK_DETAILS -> LargeInvoiceStatusIcons.Info
-        InvoiceViewDataState.UNKNOWN -> LargeInvoiceStatusIcons.QuestionMarkCircle
-    }
+    val safeSubtitle = stringResource(id = subtitleRes, item.paymentInfo)
 
     // Plain strings are wrapped into the row's text type. The arrow is hidden because the trailing
     // spot holds the status icon.
@@ -372,3 +327,26 @@
         descriptionColor = textColor,
     )
 }
+
+/**
+ * Pairs a state with its row's subtitle string resource and trailing icon. Used as an expression,
+ * the when must cover every InvoiceViewDataState, so a new state will not compile without both.
+ */
+private fun InvoiceViewDataState.subtitleAndIcon(): Pair<Int, ImageVector> = when (this) {
+    InvoiceViewDataState.UPCOMING -> R.string.account_invoices_cell_upcoming to LargeInvoiceStatusIcons.Check
+    InvoiceViewDataState.PAID -> R.string.account_invoices_cell_paid to LargeInvoiceStatusIcons.Check
+    InvoiceViewDataState.SETTLED -> R.string.account_invoices_cell_settled to LargeInvoiceStatusIcons.Check
+    InvoiceViewDataState.PAYOUT_UPCOMING -> R.string.account_invoices_cell_payout_upcoming to LargeInvoiceStatusIcons.Check
+    InvoiceViewDataState.PAYOUT_SENT_TO_BANK -> R.string.account_invoices_cell_payout_sent_to_bank to LargeInvoiceStatusIcons.Check
+    InvoiceViewDataState.PAY_LATER -> R.string.invoice_action_pay_later_status to LargeInvoiceStatusIcons.Check
+    InvoiceViewDataState.OVERDUE -> R.string.account_invoices_cell_overdue to LargeInvoiceStatusIcons.Clock
+    InvoiceViewDataState.IN_DEBT_COLLECTION -> R.string.account_invoices_cell_in_debt_collection to LargeInvoiceStatusIcons.Clock
+    InvoiceViewDataState.PARTIALLY_PAID_AND_OVERDUE -> R.string.account_invoices_cell_partially_paid_and_overdue to LargeInvoiceStatusIcons.Clock
+    InvoiceViewDataState.FAILED -> R.string.account_invoices_cell_failed to LargeInvoiceStatusIcons.X
+    InvoiceViewDataState.REVERSED -> R.string.account_invoices_cell_reversed to LargeInvoiceStatusIcons.X
+    InvoiceViewDataState.PAYOUT_CANCELLED_OR_FAILED -> R.string.account_invoices_cell_payout_cancelled_or_failed to LargeInvoiceStatusIcons.X
+    InvoiceViewDataState.UNPAID -> R.string.account_invoices_cell_unpaid to LargeInvoiceStatusIcons.FileText
+    InvoiceViewDataState.PARTIALLY_PAID -> R.string.account_invoices_cell_partially_paid to LargeInvoiceStatusIcons.PieChart
+    InvoiceViewDataState.PAYOUT_BLOCKED_MISSING_BANK_DETAILS -> R.string.account_invoices_cell_payout_missing_details to LargeInvoiceStatusIcons.Info
+    InvoiceViewDataState.UNKNOWN -> R.string.account_invoices_cell_unknown to LargeInvoiceStatusIcons.QuestionMarkCircle
+}
